Hiding the confetti cuts every piece off in mid-air, because the view stops drawing the moment it is told to hide. Callers need a way to end the effect softly: the pieces fade to nothing over a time the caller picks, and the view then leaves its parent as it does today. Hiding outright must still work at once, even during a fade, and showing again must cancel a fade and bring back the earlier opacity. A view removed during a fade counts as hidden. Zero or negative times hide at once, repeated requests don't restart a fade, and a view without a parent ignores the request.

Today the only way to end the effect is hide. It sets hidden to true and asks the parent for a layout pass, and the class comment says the parent's layout-change listener then takes the view out. onDraw draws the pieces only while hidden is false. So there are just two states, fully drawn and gone, and whatever is still falling when hide is called vanishes between one frame and the next. For a decorative overlay that is the least pleasant way to finish.

I want a third state between those two, where the view is on its way out but still drawing. The important point is that hidden must stay false during that time, since onDraw tests it. The flag may only flip once the pieces have become invisible, and from then on the existing route through the parent's layout can do the removal. That argues for a separate fadeOut method that ends by calling hide, and against any change to when hide itself takes effect. Callers of hide probably count on it being immediate, so its timing stays put.

For the fade I animate the view's own alpha with an ObjectAnimator on View.ALPHA. The alternative the code suggests is to work inside onDraw, which already saves and restores the canvas, and swap in a translucent layer there. That would mean invalidating on every step and keeping an opacity value in the drawing code, and passing an alpha to each piece would need something from ConfettiPiece beyond the draw call used here. View alpha lets the platform composite the whole view, so onDraw does not have to change. The price is some extra compositing over an area as large as the parent, but only for the length of the fade.

Using the view's alpha means I borrow a property the caller may have set. I therefore remember the value in shownAlpha before starting, and a faded flag records that it has to be put back. Restoring to a fixed 1 would be wrong for a caller who runs the confetti slightly transparent. The flag also means that a view which never fades never has its alpha touched by show or by detaching.

Take fadeOut(400) on a view whose alpha is 0.8. With the animator's default easing, the alpha is about 0.4 after 200 ms and 0 after 400 ms, at which point hide runs. The nearest thing available now is hide, and there the alpha stays at 0.8, hidden turns true immediately and the next onDraw paints no pieces. If show is called at the 200 ms mark under the new code, the animator is cancelled, hidden is false and the alpha returns to 0.8, so the confetti simply carries on.

Cancellation needs care, because a cancelled animator also reports onAnimationEnd. If the listener called hide unconditionally, show would stop the fade and the listener would promptly hide the view again. So stopFade clears fadeAnimator before it cancels, and the listener acts only if the animator that ended is still the one in the field. A natural end passes that test, clears the field and hides; a cancelled one fails it and does nothing. The same check covers hide called halfway through a fade: hidden is already true, the animator is stopped, and only one layout request goes out.

When to restore the alpha is the other subtle point. At the end of a fade it is 0, and the view is still in its parent until the layout pass. Putting the alpha back inside hide would risk a flash at full strength if a frame were drawn before the removal. I leave it alone there and restore it in onDetachedFromWindow, once the view is on its way off the screen, and in show, where the caller wants to see it again.

The view can also be taken out by someone else during a fade. An animator left running would later reach hide, which calls getParent().requestLayout() and would fail without a parent. So detaching stops the fade. I also set hidden there, because the caller has already asked for the confetti to end; otherwise a reattached view would come back at full opacity with nothing left to finish it. I set the flag directly and do not go through hide, since a layout request from a view that is being detached serves no purpose.

The remaining inputs are simple. A duration of zero or less has nothing to animate and goes straight to hide, which also keeps a negative value away from setDuration, where it would throw. A second fadeOut during a running one is ignored, so the first duration stands. A call when the view is already hidden does nothing, and neither does one on a view with no parent, because nothing is on screen to fade and hide would have no parent to ask.

Tests should pin down that hidden pieces stop only after the fade has run its course, that the view then leaves its parent, and that its alpha is back at the starting value afterwards, preferably with a start other than 1. They should also call show and hide halfway through, and remove the view from its parent halfway through, checking that no late callback hides a view that was shown again or fails on a missing parent. A plain hide without any fade deserves a check too, since its immediate effect is what existing callers rely on.

@@ -2,10 +2,14 @@
  * Draws a list of confetti pieces over its whole parent and removes itself from that parent once
  * hidden. hide sets a flag and asks the parent for a layout pass; the parent's layout-change
  * listener, registered on attach, then removes the view and unregisters itself. Pieces must be set
- * before attachment, or the view hides itself at once.
+ * before attachment, or the view hides itself at once. fadeOut lowers the view's alpha to zero
+ * first and then hides it; the alpha it had before comes back on detach or on show.
  */
 package com.taldeza.va.utilities.confetto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -21,6 +25,12 @@
 
     private List<ConfettiPiece> pieces;
     private boolean hidden;
+
+    // Set only while a fade is running.
+    private ObjectAnimator fadeAnimator;
+    // True from the start of a fade until shownAlpha has been put back.
+    private boolean faded;
+    private float shownAlpha;
 
     public ConfettiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +49,61 @@
 
     public void show() {
         hidden = false;
+        stopFade();
+        restoreAlpha();
     }
 
     public void hide() {
         if (!hidden) {
             hidden = true;
+            // The alpha stays as it is until the view is detached, so nothing flashes up again.
+            stopFade();
             // The layout request triggers onLayoutChange, where the actual removal happens.
             getParent().requestLayout();
+        }
+    }
+
+    /**
+     * Fades the pieces to nothing over the given time and then hides the view. Does nothing if the
+     * view is hidden, already fading or without a parent.
+     */
+    public void fadeOut(long durationMillis) {
+        if (hidden || fadeAnimator != null || getParent() == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            hide();
+            return;
+        }
+        shownAlpha = getAlpha();
+        faded = true;
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, shownAlpha, 0f);
+        fadeAnimator.setDuration(durationMillis);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but stopFade has cleared the field by then.
+                if (animation == fadeAnimator) {
+                    fadeAnimator = null;
+                    hide();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void restoreAlpha() {
+        if (faded) {
+            faded = false;
+            setAlpha(shownAlpha);
         }
     }
 
@@ -61,6 +119,17 @@
             hide();
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            // A fade cut short here counts as finished, so a reattached view stays hidden.
+            hidden = true;
+            stopFade();
+        }
+        restoreAlpha();
+        super.onDetachedFromWindow();
     }
 
     @Override
